The loop that stamps each passenger with its order number and stores it through the passenger DAO is written out three times, once each in insert, updateOrder and updateOrders. The copies have already drifted: only one checks the passenger list explicitly. The passenger-writing step should live in one place so all three entry points behave alike and any later change applies everywhere at once.

Today each of the three public insert methods in this DAO (insert, updateOrder and updateOrders) does two things. It stores the order row through a REPLACE nativeInsert. Then, for each order, it walks the passenger list, calls setOrderId with the order's number and hands the passenger to passengerDao.insert. That inner loop is copied in insert, updateOrder and updateOrders. The only difference between the copies is that insert wraps getPassengers() in Objects.requireNonNull and the other two iterate the list directly. The comments explaining why the order id is set are also attached to just one of the copies. Anyone who changes how passengers are linked to orders has to find and change three loops, and one is easy to miss.

I want a single private helper that takes one Order and writes its passengers. The obvious alternative would be to have insert call updateOrder for each order, since their bodies are the same. I am avoiding that because the generated subclass overrides updateOrder and delegates to super. It probably wraps that call in its own transaction, so calling the overridden method from inside insert could start nested transactions. A private helper never goes through the subclass, so each public method still runs exactly as the generated code expects. Room only processes abstract annotated methods, so a private concrete method in this abstract class is harmless to it.

The batch shape of updateOrders has to survive. It stores all order rows in one nativeInsert(orders) call and only afterwards writes passengers order by order. The helper covers only the passenger part, so updateOrders keeps its batch call and then loops over the orders calling the helper. insert and updateOrder keep their per-order nativeInsert followed by the helper.

The null case needs care. In updateOrder and updateOrders, a null passenger list currently fails when the enhanced for loop asks it for an iterator. In insert it fails at requireNonNull. Both are a NullPointerException, and both happen after the order row has been stored. Putting requireNonNull in the helper keeps that exception type and that timing in all three paths, so callers see the same behaviour as before. The comment on insert still says the failure comes after the order row is stored, which remains true. I move the remark about requireNonNull and the note about replacing the passenger's previous order id onto the helper, where that code now lives.

As an example, an order numbered "A1" with two passengers gets both passengers stamped "A1" and inserted, before and after the change. A test should pin down three things: passengers saved through each of the three methods carry their order's number, updateOrders still calls nativeInsert once with the whole list, and a null passenger list still throws NullPointerException after the order row exists.

@@ -50,27 +50,19 @@
   protected abstract void nativeInsert(List<? extends OrderEntity> orders);
 
   /**
-   * Orders are written one at a time, each followed by its passengers. requireNonNull makes a null
-   * passenger list fail with NullPointerException after that order row has already been stored.
+   * Orders are written one at a time, each followed by its passengers. A null passenger list fails
+   * with NullPointerException after that order row has already been stored.
    */
   public void insert(List<Order> orderList) {
     for (Order order : orderList) {
       nativeInsert(order);
-      for (Passenger passenger : Objects.requireNonNull(order.getPassengers())) {
-        // Setting the order id before the insert ties each passenger row to this order's number,
-        // replacing whatever value the passenger carried.
-        passenger.setOrderId(order.getNumber());
-        passengerDao.insert(passenger);
-      }
+      insertPassengers(order);
     }
   }
 
   public void updateOrder(@NonNull Order order) {
     nativeInsert(order);
-    for (Passenger passenger : order.getPassengers()) {
-      passenger.setOrderId(order.getNumber());
-      passengerDao.insert(passenger);
-    }
+    insertPassengers(order);
   }
 
   public void updateOrders(List<Order> orders) {
@@ -78,10 +70,20 @@
     // order by order.
     nativeInsert(orders);
     for(Order order : orders) {
-      for (Passenger passenger : order.getPassengers()) {
-        passenger.setOrderId(order.getNumber());
-        passengerDao.insert(passenger);
-      }
+      insertPassengers(order);
+    }
+  }
+
+  /**
+   * Writes the passengers of one order. requireNonNull makes a null passenger list fail with
+   * NullPointerException.
+   */
+  private void insertPassengers(Order order) {
+    for (Passenger passenger : Objects.requireNonNull(order.getPassengers())) {
+      // Setting the order id before the insert ties each passenger row to this order's number,
+      // replacing whatever value the passenger carried.
+      passenger.setOrderId(order.getNumber());
+      passengerDao.insert(passenger);
     }
   }
 
